A rejected document whose moderation comment holds only whitespace gets an empty string as its subtitle, although a rejected document without a comment gets none. Treat a blank comment like a missing one, so that the row never carries a subtitle with nothing to read.

For a document whose answer is `ReviewAnswerType.Red`, the row takes its `subtitle` from `item.review?.moderationComment?.trim()`. The safe calls cover a null review and a null comment, and both leave the subtitle null. Trimming does not cover a comment that consists only of whitespace, because `trim()` then returns an empty string and not null. The Green branch assigns null when it wants no subtitle, so null is how this code says "no subtitle", and an empty string is a different value. `SNSStepView` probably decides from that value whether to show the subtitle line, so an empty one may leave a gap under the title; how it treats an empty string still has to be checked.

The smallest remedy is to turn an empty trimmed result into null. I prefer that to showing a substitute text such as the not-submitted string, which would be wrong for a document that a reviewer has rejected. A null comment gives no subtitle today, and a blank one tells the user just as little. The rule now has three cases, so I put it in a small private function of the holder, `reviewerComment`, where its comment can state all of them and the Red branch stays short.

Take a comment of three spaces. Today the subtitle becomes the empty string; afterwards it is null. A comment of " Photo is blurred " gives "Photo is blurred" both before and after, since the check runs on the trimmed text and returns that same text. An empty comment also changes from an empty string to null, while a null review or a null comment still gives null.

The open-step drawable in `iconEnd` must not depend on the comment, because the document is rejected either way, so that assignment stays as it is. A test should bind a Red document with a whitespace-only comment and expect a null subtitle together with a non-null `iconEnd`. A second case should pin that a padded comment still arrives trimmed.

@@ -68,10 +68,9 @@
                         iconEnd = null
                         when (item.review?.answer) {
                             ReviewAnswerType.Red -> {
-                                // A rejected row shows the reviewer's comment with surrounding
-                                // whitespace trimmed. A null review or a null comment leaves the
-                                // subtitle null.
-                                subtitle = item.review?.moderationComment?.trim()
+                                // A rejected row shows the reviewer's comment, or no subtitle at
+                                // all when there is nothing to read in it.
+                                subtitle = reviewerComment(item)
                                 iconEnd = ResourcesCompat.getDrawable(context.resources, R.drawable.sns_ic_step_open, context.theme)
                             }
                             ReviewAnswerType.Green -> subtitle = null
@@ -90,6 +89,16 @@
             }
         }
 
+        /**
+         * Returns the reviewer's comment with surrounding whitespace trimmed. The result is null
+         * when the review or the comment is null, and also when the comment is empty or holds only
+         * whitespace, so that such a comment leaves the row without a subtitle.
+         */
+        private fun reviewerComment(item: Document) =
+            item.review?.moderationComment
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
     }
 
 }
